Downloading an episode breaks or misbehaves whenever the quality lookup returns little or nothing. If no choice is requested and the list of links is null or empty, the app crashes instead of telling the user. If a choice is requested but the list is empty, the user gets a quality dialog with nothing in it. If only one link exists, the user still has to tap through a one-item dialog.

The download flow should handle these results sensibly:
- a missing or empty result should only show the short toast, in either mode;
- a single link should download straight away.

Today onResult branches first on showQualitySelection. In choice mode it handles a null list with a short "NULL" toast. Otherwise it fills a CharSequence array with every link's label and shows an AlertDialog whose items go to a ChoiceDialogClickListener. When no choice is asked for, it goes straight to adapter.startDownload with streamLinks.get(0).url and the EpisodeSource at this.position. The header comment describes exactly this, including that only "a null list in choice mode" is answered with a toast.

That leaves three awkward cases, all caused by the code trusting the shape of the list.

The first is the non-choice branch. It never looks at the list, so a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException from get(0). Both happen inside a fetcher callback, where nothing catches them.

The second is choice mode with an empty list. It passes the null test, builds a zero-length array and shows a dialog that has a title and no items.

The third is choice mode with exactly one link. It shows a dialog with a single label. Tapping it only leads ChoiceDialogClickListener to call startDownload with that link's url and the source it was handed, which is probably the same position. The dialog adds a tap and decides nothing.

I want the size of the list to drive the flow, with the mode flag second. So I reshape onResult into one chain.
- A null or empty list shows the existing "NULL" toast, whatever the mode.
- Choice mode with more than one link builds the same dialog as before, with the same title, cancelable flag and ChoiceDialogClickListener arguments.
- Everything else downloads the first link through the same startDownload call as today.

Checking emptiness once, up front, means neither later branch has to repeat it. The explanatory comments on the label-to-index mapping and on the sources cast stay with the lines they describe.

I considered keeping the outer structure and adding separate checks inside each branch. That would duplicate the toast and leave the one-link case needing yet another nested branch. Flattening to a single if / else-if / else chain is clearer. It also makes the single-link shortcut fall naturally into the same else as the non-choice case. Both cases really mean "download the first link", so sharing that code is correct, not just convenient.

I also considered picking a "best" link by parsing labels in the non-choice case. Nothing in this file says what the labels look like, and the fetcher already decided no choice was needed. So the first link stays the one downloaded.

Some examples, before and after:
- An empty list with showQualitySelection false currently throws from get(0); afterwards it shows the "NULL" toast.
- An empty list with showQualitySelection true currently shows an item-less dialog; afterwards it shows the same toast.
- A list with one link labelled "720p" in choice mode currently shows a dialog with the single item "720p". Afterwards it calls startDownload right away with that link's url and the source at this.position.
- A list with three links in choice mode behaves exactly as before.

Nothing outside onResult has to change. The public fields adapter, group, sources and position keep their names and values. The other listeners read adapter from this callback and build it with the same four-argument constructor. They keep working, and the dialog path still passes this callback, the group, the links, the sources, the position and the mode 1 as before. onError is untouched. The header comment has to be corrected, since it now wrongly limits the toast to choice mode and implies any list in choice mode reaches the dialog.

A test should cover:
- null and empty lists in both modes, checking that startDownload is never called and no dialog is built;
- a one-element list with showQualitySelection true, checking that startDownload receives that element's url and the source at position;
- a two-element list in choice mode, checking that the dialog still appears and no download starts until a selection is made.

@@ -1,9 +1,10 @@
 /*
  * Connects a QualityFetcher result to the in-app download of one episode source, picked by
- * position from the sources list. When the fetcher asks for a quality choice, the links' labels
- * fill a dialog whose ChoiceDialogClickListener receives this callback, the group, the links, the
- * sources and the position. Otherwise the first link's url goes straight to the adapter's
- * startDownload. A failed fetch, or a null list in choice mode, only shows a short toast.
+ * position from the sources list. When the fetcher asks for a quality choice and offers more than
+ * one link, the links' labels fill a dialog whose ChoiceDialogClickListener receives this callback,
+ * the group, the links, the sources and the position. A single link, or a result that needs no
+ * choice, sends the first link's url straight to the adapter's startDownload. A failed fetch, or a
+ * null or empty list in either mode, only shows a short toast.
  */
 package app.details.listeners;
 
@@ -29,25 +30,26 @@
 
     @Override
     public final void onResult(final ArrayList<StreamLink> streamLinks, final boolean showQualitySelection) {
-        if (showQualitySelection) {
-            if (streamLinks == null) {
-                Toast.makeText(this.adapter.context, (CharSequence)"NULL", Toast.LENGTH_SHORT).show();
+        if (streamLinks == null || streamLinks.isEmpty()) {
+            // With no links there is nothing to pick or download, whichever mode the fetcher chose.
+            Toast.makeText(this.adapter.context, (CharSequence)"NULL", Toast.LENGTH_SHORT).show();
+        }
+        else if (showQualitySelection && streamLinks.size() > 1) {
+            final CharSequence[] array = new CharSequence[streamLinks.size()];
+            for (int i = 0; i < streamLinks.size(); ++i) {
+                // Label i of the dialog belongs to link i, so the listener can map the picked
+                // index back to streamLinks.
+                array[i] = streamLinks.get(i).label;
             }
-            else {
-                final CharSequence[] array = new CharSequence[streamLinks.size()];
-                for (int i = 0; i < streamLinks.size(); ++i) {
-                    // Label i of the dialog belongs to link i, so the listener can map the picked
-                    // index back to streamLinks.
-                    array[i] = streamLinks.get(i).label;
-                }
-                final androidx.appcompat.app.AlertDialog.Builder pickQuality = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context, R.style.MyAlertDialogTheme);
-                pickQuality.setTitle(this.adapter.context.getString(R.string.select_qualities));
-                pickQuality.setCancelable(true);
-                pickQuality.setItems(array, new ChoiceDialogClickListener(this, this.group, streamLinks, this.sources, this.position, 1));
-                pickQuality.show();
-            }
+            final androidx.appcompat.app.AlertDialog.Builder pickQuality = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context, R.style.MyAlertDialogTheme);
+            pickQuality.setTitle(this.adapter.context.getString(R.string.select_qualities));
+            pickQuality.setCancelable(true);
+            pickQuality.setItems(array, new ChoiceDialogClickListener(this, this.group, streamLinks, this.sources, this.position, 1));
+            pickQuality.show();
         }
         else {
+            // A single link leaves nothing to choose, so it downloads like a result that asked
+            // for no choice.
             final EpisodeAdapter adapter = this.adapter;
             // The cast needs the raw sources list to hold EpisodeSource items, and position must
             // be a valid index into it.
